When an incentive request has summary totals but none of its rows qualify for the legacy management fee recoveries statement, a statement is still put together with no categories and nothing to summarise. Such a request should yield no statement, just like one without totals, while its summary CSV is still attempted.

The decision to build a statement rests only on `floDetails` being non-null and non-empty. As soon as that holds, `report` is created, before any row has been looked at. Having totals is not the same as having rows to print, though: the comment beside the summary call says that `getSummary` receives null when no row passed the filters. In that case `catData` gets an empty list and the summary is derived from nothing.

Take a totals list with a single entry that the filters reject. Today `floDetails.size()` is 1, so `report` is assigned, `rowDataList` stays empty and `getSummary(null)` is called. Either that yields a hollow statement, or it fails on the null, which would probably also stop the summary CSV call further down from being reached. With the new condition `rowDataList` is empty, `report` stays null, and the CSV call runs with the same `floDetails`. For a list with one kept entry, the statement gets the same category data, summary, intermediary detail and statement detail as before, set in the same order.

I prefer testing `rowDataList` once the rows are collected over making `getSummary` tolerate null. The latter would still hand back a statement without a single category, and that method probably serves other statements too. Testing `dataUsedForSummary` would probably be equivalent, but the list is what the statement actually prints, so it states the intent more directly. Creating `report` and `catData` inside that condition means no half-filled object exists.

The visible difference for a caller is a null return where there used to be an empty statement or a failure. Null is already the result when there are no totals, so `CIReportingBEPOBean` probably copes with it, but that should be checked. The comment above the return has to mention the second reason for null. A test should pin down three cases: all rows rejected gives null with the CSV still attempted, one kept row gives a full statement, and an empty totals list still gives null.

@@ -173,10 +173,6 @@
             // below is still attempted.
             if(floDetails!=null && floDetails.size() > 0)
             {
-                report = new LegacyManagementFeeRecoveriesStatement();
-                
-                LegacyManagementFeeRecoveriesStatement.CategoryData catData = new LegacyManagementFeeRecoveriesStatement.CategoryData();
-                
                 List<RowData> rowDataList = new ArrayList<RowData>(floDetails.size());
                 
                 // Holds the last row that was actually kept, so the summary comes from that row;
@@ -246,21 +242,27 @@
                     }
                     
                 }
-                catData.setCategory(rowDataList);
-                
-                report.setCategoryData(catData);
-                // getSummary receives the last kept row, or null when no row passed the filters.
-                report.setSummary(this.getSummary(dataUsedForSummary));
-                
-                report.setExtendedIntermediaryDetail(this.getIntermediaryDetail(appContext, intermediaryAgreement));
-                report.setStatementDetail(this.getStatementDetail(BigInteger.ZERO));            
+                // Without a kept row there is nothing to state or summarise, so report stays null.
+                if (!rowDataList.isEmpty())
+                {
+                    LegacyManagementFeeRecoveriesStatement.CategoryData catData = new LegacyManagementFeeRecoveriesStatement.CategoryData();
+                    catData.setCategory(rowDataList);
+                    
+                    report = new LegacyManagementFeeRecoveriesStatement();
+                    report.setCategoryData(catData);
+                    // getSummary receives the last kept row.
+                    report.setSummary(this.getSummary(dataUsedForSummary));
+                    
+                    report.setExtendedIntermediaryDetail(this.getIntermediaryDetail(appContext, intermediaryAgreement));
+                    report.setStatementDetail(this.getStatementDetail(BigInteger.ZERO));
+                }
             }
             
             //Generate the CSV Statements
             this.generateSummaryCSVReport(floDetails,intermediaryAgreement.getObjectReference().getObjectOid(),incentiveRequest.getKind());
             
-            // Null when no summary totals were found; the summary CSV has been attempted in either
-            // case.
+            // Null when no summary totals were found or no row passed the filters; the summary CSV
+            // has been attempted in every case.
             return report;
         }
         catch (Exception e)
